In the two-level filter popup, tapping the area outside the lists always commits whatever is pending. Someone who has moved to another category only to look at its children, and then taps away to leave, ends up with that category as the filter. There is no way for a screen to treat that tap as backing out. Callers should be able to choose, per filter, that an outside tap drops the unconfirmed choice and brings both lists back to the last accepted one. Filters that do not ask for this must keep committing as they do today.

The popup keeps two selections: the confirmed item and the pending item, which is the one being changed while the popup is open. The click listener on transparent_holder has a single statement, a call to commitSelection. That method compares the two items, passes both to selectSingle, and moves confirmedItem forward when the call accepts. So an outside tap means exactly what a deliberate choice means, and nothing in the listener lets a caller say otherwise.

This matters most when a category has children. The comment above the listener names a childless category and a second-level row as the taps that commit, so a tap on a category with children probably only makes it pending and shows its children. At that point the user has looked at something without choosing it. Tapping away is the natural gesture for leaving, yet it turns the look into a choice.

Take a confirmed child "Hotpot" under "Food", and a tap on "Hotels", which has children. Pending is now "Hotels". Today an outside tap computes changed as true and calls selectSingle with true, "Hotels" and "Hotpot"; if that is accepted, "Hotels" becomes the confirmed item. With discarding switched on, pending first goes back to "Hotpot", so changed is false, selectSingle receives false with "Hotpot" in both positions, and confirmedItem stays where it was. With discarding off, the first result stands unchanged.

I keep the behaviour behind a boolean that starts as false. TuanListContainerCtrl builds both its category and its area filter from this class, and MultiLevelFilter uses it for its sub-filter, so a new default would alter all of them at once. A setter next to setCategoryCounts also fits how the category filter is already configured after construction, and it leaves both constructors alone. The listener reads the flag at the moment of the tap, so it makes no difference whether the setter runs before or after the view is built.

For the discarding case I still finish with commitSelection instead of returning early. Returning early would leave the tap with no visible effect, because whatever closes the popup probably sits behind selectSingle. An outside tap with nothing pending already reaches selectSingle with changed as false, so I am reusing a call it has to cope with today. What it does with an unchanged selection still has to be checked in the base class, but the discarding tap adds no new kind of call.

Resetting the field alone is not enough. Both lists would go on showing the abandoned category, and if the same content view is shown again, the highlight would disagree with the real selection. I therefore give the left list a new LevelOneAdapter and run syncLevelOne, the same pair of steps that building the view relies on. Notifying the existing adapter would be lighter, but it keeps the current scroll offset and the old RadioTeam pairs. A fresh adapter puts the list back at its first row, and syncLevelOne then positions it and refills the right side.

The restore step returns at once when both fields hold the same object, so an outside tap straight after opening does not rebuild anything. I compare references there on purpose: two distinct objects that happen to be equal only cost a harmless redraw. A declined commit is covered too. In that case confirmedItem has not moved while pending has, so a later outside tap with the option on returns to the last accepted item, not to the declined one.

A test should pin down the default first: with "Hotels" pending, an outside tap passes changed as true and the new item. With the option on, the same tap should pass changed as false and "Hotpot" twice, and both lists should show "Food" and its children again. A third case should switch the option on after the view exists and confirm that the next tap respects it. Other ways of closing the popup, such as the back key, do not go through this listener and keep whatever they do now.

@@ -52,6 +52,12 @@
      */
     private MultiLevelFilterItem pendingItem = null;
 
+    /**
+     * Whether a tap outside the lists drops an unconfirmed pending item instead of committing it;
+     * false by default, so such a tap commits.
+     */
+    private boolean discardOnOutsideTap = false;
+
     private ListView levelOneList;
     private ListView levelTwoList;
 
@@ -153,13 +159,17 @@
         levelTwoList.setVerticalFadingEdgeEnabled(false);
         levelTwoList.setHorizontalFadingEdgeEnabled(false);
 
-        // A tap on the area outside the lists commits whatever is pending, the same way a tap on a
-        // childless category or on any second-level row does.
+        // By default a tap on the area outside the lists commits whatever is pending, the same way
+        // a tap on a childless category or on any second-level row does. With discardOnOutsideTap
+        // set, pending goes back to the confirmed item first, so the commit carries no change.
         contentView.findViewById(R.id.transparent_holder).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (discardOnOutsideTap) {
+                            restoreConfirmedItem();
+                        }
                         commitSelection();
                     }
                 });
@@ -257,6 +267,15 @@
         if (categoryCounts != null) {
             this.categoryCounts.putAll(categoryCounts);
         }
+    }
+
+    /**
+     * Chooses what a tap outside the lists does with a pending item that is not yet confirmed:
+     * true drops it and returns to the confirmed item, false commits it. The value is read on
+     * each tap, so it can be set before or after the popup is built.
+     */
+    public void setDiscardOnOutsideTap(boolean discardOnOutsideTap) {
+        this.discardOnOutsideTap = discardOnOutsideTap;
     }
 
     Map<String, Integer> getCategoryCounts() {
@@ -359,6 +378,21 @@
         if (accept) {
             confirmedItem = pendingItem;
         }
+    }
+
+    /**
+     * Makes the confirmed item pending again and shows both lists around it; does nothing when
+     * the pending item is already the confirmed one.
+     */
+    private void restoreConfirmedItem() {
+        if (pendingItem == confirmedItem) {
+            return;
+        }
+        pendingItem = confirmedItem;
+        // A new adapter starts the left list at its first row with fresh radio state, as when the
+        // popup is first built; syncLevelOne then positions it and refills the right list.
+        levelOneList.setAdapter(new LevelOneAdapter());
+        syncLevelOne();
     }
 
     /**
